In the time zone picker, only two entries read correctly: "(GMT-12:00) International Date Line West" and "(GMT) Western Europe Time". Every other label is missing its opening parenthesis, so users see text like "GMT-05:00) Eastern Standard Time" with an unmatched closing bracket. The list looks broken and inconsistent in the settings screen. All entries should share the same "(GMT±hh:mm) Place names" form as those two. The stored values must stay exactly as they are, because saved settings and whatever reads "system.timezone" depend on them.

The setting builds its option list in `getOptions()` as a sequence of `LvPair` objects. Each pair holds the stored value first, in the POSIX-style form such as "GMT+5", and the label the user reads second. The doc comment above the method explains the sign inversion between the two. That part is deliberate and consistent across the list.

The labels are not consistent. The first entry is written as "(GMT-12:00) International Date Line West", and the zero-offset entry is "(GMT) Western Europe Time". Every other label, from "GMT-11:00) Midway Island, Samoa" through "GMT+12:00) Auckland, Wellington, Fiji, Kamchatka", starts directly with "GMT" and still keeps the closing parenthesis after the offset. Whatever renders these labels will show them with a dangling ")". This is plainly a copy slip: the two well-formed entries show the intended pattern, and the closing bracket left on the other 30 shows the opening one was meant to be there.

The fix is to prepend "(" to each of those 30 label strings and change nothing else. I considered normalising the labels at runtime instead, for example wrapping each `LvPair` label in a check that adds a missing parenthesis. That would be indirect. It would also hide the same mistake if someone adds a new entry later. Since the list is a literal table written by hand, the honest fix is to correct the literals themselves. I also considered generating the labels from the values, since the displayed offset follows mechanically from "GMT+4:30" and similar values. That would mean new parsing code, a real risk of getting the sign or the zero padding wrong, and it would still leave the place names as literals. It is far more change than the bug calls for.

The value strings must not move at all. `getValue()` returns `target.getString("system.timezone", "GMT")`, and `setValue` stores whatever string was chosen, so the first element of each pair is what ends up in persisted configuration. Changing "GMT+4:30" or "GMT-5:45" would orphan saved settings and could break whatever consumes that key. The order of the entries also stays the same, so any index-based selection keeps pointing at the same zone. `RadioSettings` only constructs the setting and adds it to a subgroup, so nothing there depends on the label text.

The correction falls into three runs of lines. The comment about half-hour zones and the already correct "GMT" entry split the table, and "(GMT-12:00)" at the top is already right. The first run is the seven entries from "GMT+11" to "GMT+5". The second is the six entries from "GMT+4:30" to "GMT+1", which sit between the half-hour comment and the "GMT" line. The third is the seventeen eastern entries from "GMT-1" to "GMT-12". That is 30 lines in all.

I also want the doc comment to say what the label format is, not only the value format. The current text describes the value strings and says "GMT+5" is "shown as GMT-05:00". That stays true, but it says nothing about the parenthesised prefix, and that gap is probably how the malformed entries slipped in. One added sentence stating that each label begins with the displayed offset in parentheses, followed by the place names, makes the convention explicit for the next person who edits the table.

Two examples show the effect. Today the pair for value "GMT+5" carries the label "GMT-05:00) Eastern Standard Time". After the fix, the same value "GMT+5" carries "(GMT-05:00) Eastern Standard Time". For "GMT-5:45" the label changes from "GMT+05:45) Kathmandu" to "(GMT+05:45) Kathmandu", and the value is untouched. The entries "GMT+12" and "GMT" keep their labels character for character.

There are few edge cases, because only string literals change. I need to make sure I add exactly one "(" to each affected label and none to the two that already have it, otherwise I would end up with "((GMT-12:00)". I also need to keep every comma and place name as it is. `validate` still accepts anything and `getValue` still defaults to "GMT". Those are separate concerns and I leave them alone here.

A test for this should iterate over `getOptions()` and assert that every label begins with "(GMT" and contains exactly one ")" that closes that prefix. That catches any future entry written without the opening bracket. It should also assert that the list of values, in order, is unchanged: "GMT+12" first, "GMT" in the middle, "GMT-12" last, 32 entries in total. That pins down that stored settings still map to the same choices.

@@ -33,44 +33,45 @@
   /**
    * Options are ordered west to east. Each first string has the same form as the default "GMT",
    * but its sign is the opposite of the displayed offset, as in POSIX TZ strings. For example,
-   * "GMT+5" is shown as GMT-05:00 and "GMT-5:30" as GMT+05:30.
+   * "GMT+5" is shown as GMT-05:00 and "GMT-5:30" as GMT+05:30. Each label begins with that
+   * displayed offset in parentheses, followed by the place names, as in "(GMT-05:00) ...".
    */
   @Override
   public final List getOptions() {
       List time_zones = new ArrayList();
       time_zones.add(new LvPair("GMT+12", "(GMT-12:00) International Date Line West"));
-      time_zones.add(new LvPair("GMT+11", "GMT-11:00) Midway Island, Samoa"));
-      time_zones.add(new LvPair("GMT+10", "GMT-10:00) Hawaii"));
-      time_zones.add(new LvPair("GMT+9", "GMT-09:00) Alaska"));
-      time_zones.add(new LvPair("GMT+8", "GMT-08:00) Pacific Standard Time"));
-      time_zones.add(new LvPair("GMT+7", "GMT-07:00) Mountain Standard Time"));
-      time_zones.add(new LvPair("GMT+6", "GMT-06:00) Central Standard Time"));
-      time_zones.add(new LvPair("GMT+5", "GMT-05:00) Eastern Standard Time"));
+      time_zones.add(new LvPair("GMT+11", "(GMT-11:00) Midway Island, Samoa"));
+      time_zones.add(new LvPair("GMT+10", "(GMT-10:00) Hawaii"));
+      time_zones.add(new LvPair("GMT+9", "(GMT-09:00) Alaska"));
+      time_zones.add(new LvPair("GMT+8", "(GMT-08:00) Pacific Standard Time"));
+      time_zones.add(new LvPair("GMT+7", "(GMT-07:00) Mountain Standard Time"));
+      time_zones.add(new LvPair("GMT+6", "(GMT-06:00) Central Standard Time"));
+      time_zones.add(new LvPair("GMT+5", "(GMT-05:00) Eastern Standard Time"));
       // Half-hour and quarter-hour zones use h:mm, as in "GMT+4:30" and "GMT-5:45".
-      time_zones.add(new LvPair("GMT+4:30", "GMT-04:30) Caracas"));
-      time_zones.add(new LvPair("GMT+4", "GMT-04:00) Eastern Caribbean Time"));
-      time_zones.add(new LvPair("GMT+3:30", "GMT-03:30) Newfoundland"));
-      time_zones.add(new LvPair("GMT+3", "GMT-03:00) Greenland, Buenos Aires"));
-      time_zones.add(new LvPair("GMT+2", "GMT-02:00) Mid-Atlantic"));
-      time_zones.add(new LvPair("GMT+1", "GMT-01:00) Cape Verde Time"));
+      time_zones.add(new LvPair("GMT+4:30", "(GMT-04:30) Caracas"));
+      time_zones.add(new LvPair("GMT+4", "(GMT-04:00) Eastern Caribbean Time"));
+      time_zones.add(new LvPair("GMT+3:30", "(GMT-03:30) Newfoundland"));
+      time_zones.add(new LvPair("GMT+3", "(GMT-03:00) Greenland, Buenos Aires"));
+      time_zones.add(new LvPair("GMT+2", "(GMT-02:00) Mid-Atlantic"));
+      time_zones.add(new LvPair("GMT+1", "(GMT-01:00) Cape Verde Time"));
       time_zones.add(new LvPair("GMT", "(GMT) Western Europe Time"));
-      time_zones.add(new LvPair("GMT-1", "GMT+01:00) Central European Time"));
-      time_zones.add(new LvPair("GMT-2", "GMT+02:00) Eastern European Time"));
-      time_zones.add(new LvPair("GMT-3", "GMT+03:00) Baghdad, Riyadh, St. Petersburg"));
-      time_zones.add(new LvPair("GMT-3:30", "GMT+03:30) Tehran"));
-      time_zones.add(new LvPair("GMT-4", "GMT+04:00) Abu Dhabi, Muscat, Baku, Tbilisi"));
-      time_zones.add(new LvPair("GMT-4:30", "GMT+04:30) Kabul"));
-      time_zones.add(new LvPair("GMT-5", "GMT+05:00) Ekaterinburg, Islamabad, Karachi, Tashkent"));
-      time_zones.add(new LvPair("GMT-5:30", "GMT+05:30) Bombay, Calcutta, Madras, New Delhi"));
-      time_zones.add(new LvPair("GMT-5:45", "GMT+05:45) Kathmandu"));
-      time_zones.add(new LvPair("GMT-6", "GMT+06:00) Almaty, Dhaka, Colombo"));
-      time_zones.add(new LvPair("GMT-7", "GMT+07:00) Bangkok, Hanoi, Jakarta"));
-      time_zones.add(new LvPair("GMT-8", "GMT+08:00) Beijing, Perth, Singapore, Hong Kong"));
-      time_zones.add(new LvPair("GMT-9", "GMT+09:00) Tokyo, Seoul, Osaka, Sapporo, Yakutsk"));
-      time_zones.add(new LvPair("GMT-9:30", "GMT+09:30) Adelaide, Darwin"));
-      time_zones.add(new LvPair("GMT-10", "GMT+10:00) Eastern Australia, Guam, Vladivostok"));
-      time_zones.add(new LvPair("GMT-11", "GMT+11:00) Magadan, Solomon Islands, New Caledonia"));
-      time_zones.add(new LvPair("GMT-12", "GMT+12:00) Auckland, Wellington, Fiji, Kamchatka"));
+      time_zones.add(new LvPair("GMT-1", "(GMT+01:00) Central European Time"));
+      time_zones.add(new LvPair("GMT-2", "(GMT+02:00) Eastern European Time"));
+      time_zones.add(new LvPair("GMT-3", "(GMT+03:00) Baghdad, Riyadh, St. Petersburg"));
+      time_zones.add(new LvPair("GMT-3:30", "(GMT+03:30) Tehran"));
+      time_zones.add(new LvPair("GMT-4", "(GMT+04:00) Abu Dhabi, Muscat, Baku, Tbilisi"));
+      time_zones.add(new LvPair("GMT-4:30", "(GMT+04:30) Kabul"));
+      time_zones.add(new LvPair("GMT-5", "(GMT+05:00) Ekaterinburg, Islamabad, Karachi, Tashkent"));
+      time_zones.add(new LvPair("GMT-5:30", "(GMT+05:30) Bombay, Calcutta, Madras, New Delhi"));
+      time_zones.add(new LvPair("GMT-5:45", "(GMT+05:45) Kathmandu"));
+      time_zones.add(new LvPair("GMT-6", "(GMT+06:00) Almaty, Dhaka, Colombo"));
+      time_zones.add(new LvPair("GMT-7", "(GMT+07:00) Bangkok, Hanoi, Jakarta"));
+      time_zones.add(new LvPair("GMT-8", "(GMT+08:00) Beijing, Perth, Singapore, Hong Kong"));
+      time_zones.add(new LvPair("GMT-9", "(GMT+09:00) Tokyo, Seoul, Osaka, Sapporo, Yakutsk"));
+      time_zones.add(new LvPair("GMT-9:30", "(GMT+09:30) Adelaide, Darwin"));
+      time_zones.add(new LvPair("GMT-10", "(GMT+10:00) Eastern Australia, Guam, Vladivostok"));
+      time_zones.add(new LvPair("GMT-11", "(GMT+11:00) Magadan, Solomon Islands, New Caledonia"));
+      time_zones.add(new LvPair("GMT-12", "(GMT+12:00) Auckland, Wellington, Fiji, Kamchatka"));
       return time_zones;
   }
 
